The temperature on the home cooling card jumps straight from one value to the next, and the refresh that follows a cleanup snaps to the cooler value with nothing to show the change. When no sensor reading is available the card shows a random number, and it draws a new one on every refresh, so the figure wanders between 30 and 50 with nothing behind it. The number should count smoothly from the old value to the new one. The value shown without a reading should stay the same for the life of the card. Reports and styles must not change.

Today every temperature the card shows goes through setTemperatureText. When the text is empty it draws (int) (30 + Math.random() * 21), a whole number from 30 to 50 inclusive, and puts it in temperatureText. Any other text is set directly. refreshHeader passes String.valueOf(temp) for a valid reading and "" when the provider, its data source or the reading is unusable. setCoolingState does the same.

That leads to two visible flaws. The first is that nothing connects two successive values. The user cleans, the header refreshes, and 45 becomes 38 in a single frame. The second is that the fallback is random per call, not per card. Two refreshes with no reading can show 47 and then 33, so the card seems to report a large change that never happened.

The class already creates a Handler in initView, and nothing uses it. That is the natural tool for stepping a number across a few frames on the main thread. I prefer it to a property or value animator for this reason: the value to show is an int we already hold, not a view property, and a plain Runnable that posts itself again keeps the code in the style of the rest of the file. It also leaves nothing new to import except SystemClock, which I use for a monotonic start time.

The plan is to keep setTemperatureText as the single public entry point, with the same signature, since other code may call it. It changes what it does with the text. An empty text resolves to a per-view fallback, chosen at random the first time and then kept. A text that is the canonical form of an int counts up or down to that int. Any other text is shown exactly as given, and any running count is stopped. The callers in refreshHeader and setCoolingState need no new calls; they already pass exactly these forms.

Parsing needs care so that no caller sees a different string than before. Integer.parseInt accepts "07" and "+7", and String.valueOf would turn both into "7". So I accept a parsed value only when String.valueOf(value) equals the input; otherwise the text goes through untouched. I use -1 as the "no number shown" marker, held in a constant. That means the text "-1" parses to the marker and is simply shown as text without counting. This is harmless. The card's own values come from (int) ft[1] with ft[1] > 0, so they are never negative.

The count itself works like this. The step remembers the start value, the target and the start time from SystemClock.uptimeMillis(). Each frame computes the elapsed fraction of a fixed 600 ms duration and shows start + Math.round((target - start) * fraction). It then posts itself again after 30 ms. Once the elapsed time reaches the duration it shows the target exactly and stops. For example, suppose the card shows 45 and setCoolingState then gets a reading of 38. At 300 ms the fraction is 0.5, the delta is -7, and Math.round(-3.5) is -3, so the card shows 42. At or after 600 ms it shows 38. Under the present lines it would show 38 at once.

There are cases where animating makes no sense, and I show the value at once in each. One is the first value ever shown, when there is nothing to count from. Another is a target equal to the shown value. The last is a view that is not shown at the moment, checked with isShown(). That matters because the constructor path and early refreshes happen before the card is on screen. A count there would only burn frames. Each new request first removes any pending step, so a refresh in the middle of a count retargets from whatever number is on screen. The display never jumps back to an old start value.

Detaching is the other edge. If the view leaves the window in the middle of a count, the pending Runnable would keep the view referenced and keep setting text. It would also show a half-counted number if the view is attached again before the count ends. I override onDetachedFromWindow, call super first, then remove the step and show the target directly. NewMainHeaderView probably extends a stock layout without its own detach logic, but calling super keeps any such logic intact either way.

For the fallback, the first empty text draws the random value with the same expression and the same 30–50 range as today, and stores it in a field. Later empty texts reuse it. Take two refreshes in a row with no provider. Today the card might show 47 and then 33. Afterwards both show whatever was drawn first, say 47, with no count between them because the target equals the shown value. If a real reading of 41 comes before the fallback, the card counts from 41 to the stored fallback instead of snapping.

What stays as it is matters just as much. refreshHeader still compares the truncated temp with cleanTempLimit, sets coolState and picks the style. It still sends CoolerTemptureReport with the real temp, or with 99 when there is no reading. None of that looks at the displayed number, so the reported values and the red or normal style are unchanged. Only the on-screen digits move over time, and they finish on exactly the value they would have shown before. The one exception is the fallback, which is now stable rather than redrawn.

I also update the comments this makes false. The javadoc of setTemperatureText keeps its original line and gains a description of the counting and the stable fallback. The comment in the fallback branch of refreshHeader says the value is now this view's fixed random pick. The handler field explains that it drives the count. A short note in setCoolingState says why the drop is now visible.

There is also a thread assumption to state. The Handler is built with the no-argument constructor in initView, so it binds to the thread that builds the view, which is the UI thread. All setTemperatureText calls come from view callbacks on that thread too, so the shared fields need no synchronization.

A test should pin down several things. One is that a first numeric value appears immediately. Another is that a second value, after the step runs out on a controlled clock, ends exactly on the target. Two empty texts should yield the same number, within 30 to 50. A non-canonical text like "07" and a word like "--" should be shown verbatim, and a pending count should be cancelled when they are. Detaching in the middle of a count should leave the target visible and no callbacks queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +48,49 @@
      * Temperature at or above which refreshHeader shows the warning style; read once in initView.
      */
     private int cleanTempLimit;
+    /**
+     * Drives the count animation of the temperature text; bound to the thread that builds the view.
+     */
     private Handler handler;
+    /**
+     * Marks that no counted number is shown, or that no count is heading anywhere.
+     */
+    private static final int NO_TEMPERATURE = -1;
+    /**
+     * How long the shown temperature takes to count from its old value to a new one.
+     */
+    private static final long TEMPERATURE_ANIM_DURATION_MS = 600;
+    /**
+     * Delay between two steps of the count.
+     */
+    private static final long TEMPERATURE_ANIM_FRAME_MS = 30;
+    /**
+     * Number currently drawn in temperatureText, or NO_TEMPERATURE when it holds other text.
+     */
+    private int shownTemperature = NO_TEMPERATURE;
+    /**
+     * Number the running count ends on, or NO_TEMPERATURE when nothing is counting.
+     */
+    private int targetTemperature = NO_TEMPERATURE;
+    private int animStartTemperature;
+    private long animStartTime;
+    /**
+     * Random value shown for an empty text; picked once so refreshes without a reading do not jump.
+     */
+    private int fallbackTemperature = NO_TEMPERATURE;
+    private final Runnable temperatureAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            if (elapsed >= TEMPERATURE_ANIM_DURATION_MS) {
+                showTemperature(targetTemperature);
+                return;
+            }
+            float fraction = (float) elapsed / TEMPERATURE_ANIM_DURATION_MS;
+            showTemperature(animStartTemperature + Math.round((targetTemperature - animStartTemperature) * fraction));
+            handler.postDelayed(this, TEMPERATURE_ANIM_FRAME_MS);
+        }
+    };
     private HeaderBackgroundListener callback;
     /**
      * True only while the warning style is shown; read by updateStatusBarColor and getCoolState.
@@ -164,7 +207,8 @@
             }
             setTemperatureText(String.valueOf(temp));
         } else {
-            // An empty string makes setTemperatureText show a random value instead.
+            // An empty string makes setTemperatureText show this view's fallback value, picked at
+            // random once and kept for every later refresh without a reading.
             setTemperatureText("");
             coolState = false;
             setPromptTextView(getContext().getString(R.string.new_main_header_default_prompt));
@@ -195,6 +239,7 @@
             int temp = (int) ft[1];
             String promptHtml = getContext().getString(R.string.new_main_header_junk_normal_prompt);
             setPromptTextView(Html.fromHtml(promptHtml));
+            // Counts from the value shown before, so the drop after cooling is visible.
             setTemperatureText(String.valueOf(temp));
         } else {
             // Passed as a resource id, so the text is not run through Html.fromHtml as in the
@@ -227,16 +272,22 @@
 
     /**
      * 设置温度，为空时显示随机温度.
+     * A whole number counts to its value from the number shown before; the random value for an
+     * empty text is picked once per view and reused. Any other text is shown as is.
      */
     public void setTemperatureText(String text) {
         if (temperatureText != null) {
             if (TextUtils.isEmpty(text)) {
-                // Math.random() is in [0,1), so 30 + [0,21) truncates to a whole number from 30 to
-                // 50 inclusive.
-                int temp = (int) (30 + Math.random() * 21);
-                temperatureText.setText(String.valueOf(temp));
+                animateTemperatureTo(getFallbackTemperature());
             } else {
-                temperatureText.setText(text);
+                int value = parseTemperature(text);
+                if (value == NO_TEMPERATURE) {
+                    cancelTemperatureAnimation();
+                    shownTemperature = NO_TEMPERATURE;
+                    temperatureText.setText(text);
+                } else {
+                    animateTemperatureTo(value);
+                }
             }
         }
     }
@@ -291,6 +342,13 @@
         return junkButton.getTextView();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running count on its target so a later attach never shows a half-counted number.
+        finishTemperatureAnimation();
+    }
 
     @Override
     public void setHeaderBgView(View headerBgView) {
@@ -349,4 +407,60 @@
     public boolean getCoolState() {
         return coolState;
     }
+
+    private int getFallbackTemperature() {
+        if (fallbackTemperature == NO_TEMPERATURE) {
+            // Math.random() is in [0,1), so 30 + [0,21) truncates to a whole number from 30 to
+            // 50 inclusive.
+            fallbackTemperature = (int) (30 + Math.random() * 21);
+        }
+        return fallbackTemperature;
+    }
+
+    /**
+     * Counts the shown number to value; shows it at once when nothing was shown before, the value
+     * is unchanged or the view is not on screen.
+     */
+    private void animateTemperatureTo(int value) {
+        handler.removeCallbacks(temperatureAnimStep);
+        targetTemperature = value;
+        if (shownTemperature == NO_TEMPERATURE || shownTemperature == value || !isShown()) {
+            showTemperature(value);
+            return;
+        }
+        animStartTemperature = shownTemperature;
+        animStartTime = SystemClock.uptimeMillis();
+        handler.post(temperatureAnimStep);
+    }
+
+    private void showTemperature(int value) {
+        shownTemperature = value;
+        temperatureText.setText(String.valueOf(value));
+    }
+
+    private void cancelTemperatureAnimation() {
+        handler.removeCallbacks(temperatureAnimStep);
+        targetTemperature = NO_TEMPERATURE;
+    }
+
+    private void finishTemperatureAnimation() {
+        handler.removeCallbacks(temperatureAnimStep);
+        if (temperatureText != null && targetTemperature != NO_TEMPERATURE
+                && shownTemperature != targetTemperature) {
+            showTemperature(targetTemperature);
+        }
+    }
+
+    /**
+     * Returns the number spelled by text, or NO_TEMPERATURE when text is not the plain form of an
+     * int, so texts like "07" or "+7" keep their own spelling.
+     */
+    private static int parseTemperature(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return String.valueOf(value).equals(text) ? value : NO_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return NO_TEMPERATURE;
+        }
+    }
 }
